The summary labels for a child attribute row silently leave out every child whose value has nothing to display. Someone reading the summary cannot tell a field that was left blank from one that is not part of the summary at all, and the labels of two rows need not line up.

Let a caller supply a text to show in place of a missing value, so that each child chosen for the summary still gets its label. This should include cost asset columns whose value is missing or unreadable. Callers that supply nothing should get the same labels as today.

`setLabel` adds a label only when there is something to show, and it gives up in three ways. An ordinary child with a null or empty display string fails the `isNullOrEmpty` check. A cost asset child whose value is not a `String` leaves through `return`. A cost asset child whose text does not decode ends in the empty `catch`. In all three cases the list simply comes out shorter, and the caller gets a plain `List<String>` with no trace of which child is missing.

A caller cannot repair this afterwards. The strings are already formatted, so finding the gap would mean selecting the children again and comparing aliases. The resource choice has a related effect: it depends on `index`, the child's position, and not on how many labels exist so far. If child 0 is blank, the first label in the result is the one for child 1, which uses `child_attribute_label2`. When every child produces a label, the first one always uses `child_attribute_label1`.

I want an optional `emptyValueText: String? = null` on `getDisplayableListOfChildAttributeLabels`, passed through to `setLabel`. Null means that blank children are left out, as now. A text rather than a Boolean flag is the better fit, because the labels are localized and the wording of a blank belongs to the screen that shows it. A flag would force me to hard-code a dash here or to add a new string resource. An empty string is a legitimate choice too: it gives the alias with nothing after it, so only null may switch the feature off.

The three exits should meet in one place instead of each getting its own fallback. For cost asset columns, `displayValue` becomes the decoded text, or null when the value is not a `String` or does not decode. After that, a single expression picks `emptyValueText` if `displayValue` is null or empty and `displayValue` otherwise, and a label is added if the result is not null. The cost asset branch has to overwrite `displayValue` even on failure. Otherwise the type's own display string, computed just above, would leak into the label for a broken cost asset, which today yields no label at all.

Take an ordinary child with alias "Length" whose display string is null. Today it adds nothing, and without the new argument it still adds nothing. With "-" supplied, the list gains the label formatted from "Length" and "-". For a cost asset child holding the text `abc`, decoding throws, so there is no label today; with "-" it gets its alias and "-". A cost asset that decodes to entityType WorkOrder and entityUid 17 shows "WorkOrder #17" with or without the argument.

One detail shifts slightly. The `try` currently also surrounds the `text` call for cost assets, and afterwards it covers only the decoding. If formatting itself failed, that failure would surface for a cost asset just as it already does for every other child. I accept this, because a broken label resource is not the bad data that the `catch` is meant for.

The new parameter goes last and has a default, so Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on the function, which keeps the present JVM signature available to any Java caller. The selection of children is not affected: the limit of three when no summary fields are configured still counts children, so a placeholder takes the place of a blank child and does not pull in a fourth.

Tests should pin down both modes with the same row: one filled child, one null, one empty, one cost asset with a value that is not a `String`, and one with malformed JSON. Without the argument only the filled child has a label. With "-" there are five labels in child order, four of them showing "-". A further case with a blank first child should check that its label uses `child_attribute_label1`.

@@ -1,7 +1,8 @@
 /*
  * Turns a child attribute row into localized summary labels. The extension function picks which
  * child definitions to show. setLabel then formats each child's value and appends it to the shared
- * result list, skipping values that produce nothing.
+ * result list. A value that produces nothing is skipped, or shown as a placeholder text if the
+ * caller supplies one.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -18,9 +19,14 @@
 /**
  * Builds the summary labels for the displayable child attributes of [parentAttribute].
  * If no summary display fields are configured, only the first three child attributes are used.
+ *
+ * A child whose value has nothing to display is left out by default. When [emptyValueText] is given,
+ * such a child keeps its place in the list and its label shows that text instead of a value.
  */
+@JvmOverloads
 fun TypeJson.getDisplayableListOfChildAttributeLabels(parentAttribute: AttributeDefinition?,
-                                                      attributeData: ChildAttributeData): List<String> {
+                                                      attributeData: ChildAttributeData,
+                                                      emptyValueText: String? = null): List<String> {
     val displayableListOfChildAttributeLabels = mutableListOf<String>()
     // When parentAttribute is null the cap below is skipped, so every displayable child gets a
     // label.
@@ -32,7 +38,8 @@
     }
     childAttributeDefinitions.forEachIndexed { index, childAttributeDefinition ->
         val labelResourceString = if (index == 0) R.string.child_attribute_label1 else R.string.child_attribute_label2
-        setLabel(childAttributeDefinition, attributeData, labelResourceString, displayableListOfChildAttributeLabels)
+        setLabel(childAttributeDefinition, attributeData, labelResourceString, emptyValueText,
+                displayableListOfChildAttributeLabels)
     }
     return displayableListOfChildAttributeLabels
 }
@@ -42,6 +49,7 @@
         childAttributeDefinition: AttributeDefinition,
         attributeData: ChildAttributeData,
         labelResourceString: Int,
+        emptyValueText: String?,
         displayableListOfChildAttributeLabels: MutableList<String>
 ) {
     val childValue: Serializable? = attributeData.values[childAttributeDefinition.columnName] as Serializable?
@@ -49,19 +57,23 @@
 
     // Cost asset columns ignore the type's display string and show the decoded entity type and uid
     // instead, for example entityType WorkOrder with entityUid 17 becomes "WorkOrder #17". A value
-    // that is not a String returns without adding a label.
+    // that is not a String has nothing to display.
     if (childAttributeDefinition.columnName.endsWith("_cost_asset")) {
-        try {
-            val costAsset = Json.decodeFromString(CostAssetJson.serializer(), childValue as? String ?: return)
-            displayValue = "${costAsset.entityType} #${costAsset.entityUid}"
-            displayableListOfChildAttributeLabels += text(labelResourceString,
-                    childAttributeDefinition.aliasName, displayValue)
+        displayValue = try {
+            (childValue as? String)?.let {
+                val costAsset = Json.decodeFromString(CostAssetJson.serializer(), it)
+                "${costAsset.entityType} #${costAsset.entityUid}"
+            }
         } catch (e: Exception) {
-            // value is not valid cost asset JSON; no label is added
+            // value is not valid cost asset JSON; there is nothing to display
+            null
         }
-    } else if (!displayValue.isNullOrEmpty()) {
-        // Null or empty display strings add nothing, so the result can be shorter than the list of
-        // children.
-        displayableListOfChildAttributeLabels += text(labelResourceString, childAttributeDefinition.aliasName, displayValue)
+    }
+
+    // Without an emptyValueText, null or empty display strings add nothing, so the result can be
+    // shorter than the list of children.
+    val labelValue = if (displayValue.isNullOrEmpty()) emptyValueText else displayValue
+    if (labelValue != null) {
+        displayableListOfChildAttributeLabels += text(labelResourceString, childAttributeDefinition.aliasName, labelValue)
     }
 }
